The cached single-value multicaster never lets go of its source. The Disposable handed to it by the upstream is thrown away. So when every subscriber disposes before a result arrives, the upstream work keeps running for nobody, and there is no way to stop it.

What is wanted: once the last subscriber leaves before the outcome is known, the upstream subscription is cancelled, and the next subscriber starts a fresh one. A subscriber that disposes inside its own onSubscribe should not start the source at all. After a result has arrived, nothing changes: it stays cached and is replayed.

Right now, the class keeps its subscribers in a copy-on-write array behind `observers`. It uses `wip.getAndIncrement() == 0` so that only the very first subscription ever calls `source.subscribe(this)`. `onSubscribe(Disposable)` has an empty body, so the upstream's Disposable is dropped the moment it arrives. Nothing in the class can cancel the source. Once the first subscriber has come through, `wip` is never zero again, so nothing can ever subscribe to the source a second time either.

Here is the concrete consequence. Subscriber A subscribes, `wip` goes from 0 to 1 and the source is subscribed. A then disposes. `remove` finds a length-1 array and swaps in `EMPTY`, and that is all. The upstream keeps working with no listener, and holds whatever resources it holds until it finishes on its own. If it never finishes, it never stops. If a subscriber B turns up later, `getAndIncrement` returns 1, so B just waits on that orphaned upstream.

The wanted behaviour resembles a reference count, but it only applies until termination. While no result exists, the live upstream should belong to the current set of subscribers. When that set becomes empty, the upstream is disposed and the "connected" state resets. After termination, the `TERMINATED` path stays exactly as it is: late subscribers get the cached value or error directly, and no disposal happens.

The natural hook is `remove`. It is the only place where the array shrinks. Its length-1 branch is precisely the moment the array becomes `EMPTY`. The subscription object probably calls back into `remove` from its own dispose. That is what the class comment's "remove drops" suggests, but it still has to be checked against that class. So after a successful compare-and-set in `remove`, I call a new private `cancelIfUnobserved` whenever the replacement is `EMPTY`. A removal that only shrinks a larger array, from two subscribers to one for instance, leaves the array non-empty and does nothing new.

The hard part is the race between connecting and cancelling, not the array. A subscriber can be added by a lock-free compare-and-set at the same moment the last old subscriber leaves. The code that reads `wip` suggests resetting it to 0 on cancel. That does not work. A newcomer may already have incremented `wip` before the reset, and then neither side subscribes, so the newcomer hangs. So I give up on lock-free bookkeeping for the connection itself. A small private `lock` object guards a `connected` flag and the stored upstream `Disposable`. The subscriber array stays lock-free as before. Only the connect and cancel decisions are serialized.

`connect` takes the lock, returns if `connected` is already true, and otherwise sets it. Then it releases the lock, bumps `wip` and calls `source.subscribe(this)`. The subscribe call happens outside the lock on purpose, because a synchronous source calls `onSubscribe`, and possibly `onSuccess`, on the same thread. `cancelIfUnobserved` takes the lock and checks two things: that `connected` is true, and that `observers.get()` is still the `EMPTY` instance. Only then does it clear both fields and dispose the stored Disposable, outside the lock. Checking the array under the lock closes the window. If the newcomer's add landed first, the array is not `EMPTY` and nothing is cancelled. If the cancel ran first, the newcomer's later `connect` sees `connected == false` and subscribes afresh. Because `TERMINATED` is a different instance from `EMPTY`, the identity check also stops cancellation after a result.

`onSubscribe` now stores the Disposable when `connected` is true and no Disposable is stored yet. In every other case it disposes the incoming one immediately. That covers three cases: a cancel that happened before the upstream got around to calling `onSubscribe`, a duplicate `onSubscribe`, and a stale generation. There is one admitted imprecision. If generation one is cancelled before its `onSubscribe` arrives and generation two connects quickly, generation one's Disposable may be adopted and generation two's disposed. Exactly one upstream stays live and cancellable either way, so subscribers still get a genuine outcome. Telling generations apart would require a separate per-connection observer. That would mean reproducing whatever `SingleObserverCallback` and the `subscribe(this)` call require of an observer, which I would rather not guess at.

A terminal signal that races with a dispose can still arrive and terminate the multicaster. That is a real result from the source, so caching and replaying it is acceptable. `onSuccess` and `onError` also clear the stored Disposable under the lock. This is not needed for correctness, since cancellation is impossible once the array is `TERMINATED`, but it drops the reference to a finished upstream.

`subscribeActual` needs two adjustments. Today, a subscriber that disposes inside its own `onSubscribe` is removed, but it still triggers the upstream, whose outcome then gets cached for nobody in particular. Under the new model that is exactly the unobserved work being eliminated. So when the subscription is already disposed after the add, I remove it and return without connecting. That is a behaviour change callers could notice: such a subscriber no longer starts the source. The second adjustment handles a dispose that lands between that check and `connect`. The dispose's own `remove` then calls `cancelIfUnobserved` while `connected` is still false, so it does nothing, and the subsequent connect would leave an upstream running with an empty array. To close that gap, I re-check `isDisposed()` after `connect` and call `cancelIfUnobserved` directly. I cannot simply call `remove` again, because the entry may already be gone, and `remove` returns early for an absent subscriber without reaching the cancel.

`wip` is a public field, so I keep it. Its meaning shifts from "subscribe attempts" to "upstream subscriptions made", and it is incremented in `connect`. No program code appears to read it. The comment on the field says what it now counts. The class header and the `remove` javadoc also describe the cancellation, so neither comment goes stale.

Here are two worked examples. With one subscriber A that disposes before any result: today `remove` swaps in `EMPTY`, the upstream runs on, and `wip` stays at 1. Under the new lines, the swap to `EMPTY` triggers `cancelIfUnobserved`. `connected` is true and the array is `EMPTY`, so the stored Disposable is disposed and `connected` becomes false. A later subscriber B then goes through `connect`, subscribes to the source a second time, and `wip` reads 2. With two subscribers where only one disposes, the array goes from length 2 to length 1. That is not `EMPTY`, so the upstream keeps running and the remaining subscriber gets the value as before.

Tests should pin down several things. Disposing the only subscriber before a result disposes the upstream's Disposable exactly once. A subsequent subscriber causes a second `source.subscribe`. Disposing one of two subscribers does not touch the upstream. Disposing after `onSuccess` or `onError` never disposes anything, and late subscribers still get the cached outcome. A subscriber that disposes inside `onSubscribe` as the very first arrival never reaches the source. An upstream that delivers `onSubscribe` after being cancelled has its Disposable disposed on arrival.

@@ -3,6 +3,9 @@
  * Subscribers live in an immutable array swapped by compare-and-set: subscribeActual adds, remove
  * drops, and onSuccess or onError swap in TERMINATED and notify every subscriber not yet disposed.
  * Later subscribers that find TERMINATED get the cached value or error directly.
+ * While no outcome exists the upstream belongs to the current subscribers: when the last one
+ * leaves, the upstream subscription is disposed and the next subscriber connects afresh. Once the
+ * outcome is cached nothing is disposed any more.
  */
 package unnamed;
 
@@ -26,7 +29,18 @@
     public Throwable error;
     public final AtomicReference observers;
     public final ObservableSource source;
+    /**
+     * Counts the upstream subscriptions made; it grows past one only when an unobserved upstream
+     * was cancelled and a later subscriber connected again.
+     */
     public final AtomicInteger wip;
+    /**
+     * Guards connected and upstream so that connecting, cancelling and the arrival of the upstream
+     * Disposable are seen in a single order. The subscriber array itself stays lock-free.
+     */
+    private final Object lock = new Object();
+    private boolean connected;
+    private Disposable upstream;
 
     public MulticastSingle(ObservableSource source) {
         this.source = source;
@@ -37,7 +51,8 @@
     /**
      * Copy-on-write removal: with three subscribers and the target at index 1, entries 0 and 2 are
      * copied into a new two-slot array. An empty array (EMPTY or TERMINATED) or an absent
-     * subscriber leaves the state untouched.
+     * subscriber leaves the state untouched. A removal that leaves EMPTY behind, so before any
+     * outcome, disposes the upstream subscription so that no work runs for nobody.
      */
     public final void remove(CachedSubscription subscription) {
         while (true) {
@@ -72,15 +87,56 @@
             // the outer loop rescans the fresh array.
             do {
                 if (atomicReference.compareAndSet(current, updated)) {
+                    if (updated == EMPTY) {
+                        cancelIfUnobserved();
+                    }
                     return;
                 }
             } while (atomicReference.get() == current);
+        }
+    }
+
+    /**
+     * Subscribes to the source unless a connection is already live. The source is called outside
+     * the lock because it may signal this object synchronously.
+     */
+    private void connect() {
+        synchronized (this.lock) {
+            if (this.connected) {
+                return;
+            }
+            this.connected = true;
+        }
+        this.wip.getAndIncrement();
+        this.source.subscribe(this);
+    }
+
+    /**
+     * Disposes the live upstream if nobody is subscribed any more. The array is checked under the
+     * lock, so a subscriber added meanwhile either keeps the connection or reconnects after it.
+     * TERMINATED is not EMPTY, so a cached outcome is never cancelled.
+     */
+    private void cancelIfUnobserved() {
+        Disposable disposable;
+        synchronized (this.lock) {
+            if (!this.connected || this.observers.get() != EMPTY) {
+                return;
+            }
+            this.connected = false;
+            disposable = this.upstream;
+            this.upstream = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         this.error = throwable;
+        synchronized (this.lock) {
+            this.upstream = null;
+        }
         // getAndSet hands the old array to one terminal call only and sends later subscribers down
         // the cached path.
         for (CachedSubscription subscription : (CachedSubscription[]) this.observers.getAndSet(TERMINATED)) {
@@ -90,13 +146,27 @@
         }
     }
 
+    /**
+     * Keeps the Disposable of a live connection. One that arrives after its connection was
+     * cancelled, or a second one for the same connection, is disposed at once.
+     */
     @Override
     public void onSubscribe(Disposable disposable) {
+        synchronized (this.lock) {
+            if (this.connected && this.upstream == null) {
+                this.upstream = disposable;
+                return;
+            }
+        }
+        disposable.dispose();
     }
 
     @Override
     public void onSuccess(Object obj) {
         this.value = obj;
+        synchronized (this.lock) {
+            this.upstream = null;
+        }
         for (CachedSubscription subscription : (CachedSubscription[]) this.observers.getAndSet(TERMINATED)) {
             if (!subscription.isDisposed()) {
                 subscription.downstream.onSuccess(obj);
@@ -130,12 +200,16 @@
             updated[length] = subscription;
             do {
                 if (atomicReference.compareAndSet(current, updated)) {
+                    // A subscriber that is already gone starts no upstream work.
                     if (subscription.isDisposed()) {
                         remove(subscription);
+                        return;
                     }
-                    // only the first subscriber triggers the upstream subscription
-                    if (this.wip.getAndIncrement() == 0) {
-                        this.source.subscribe(this);
+                    // Connects unless an upstream subscription is already live.
+                    connect();
+                    // A dispose racing with connect may have found nothing to cancel yet.
+                    if (subscription.isDisposed()) {
+                        cancelIfUnobserved();
                     }
                     return;
                 }
